The Test Board test only ever locks and hardware tests both listed boards together. An application that ignored the table selection and always acted on every board would therefore pass. We want coverage for a selection of one board: the selected board is locked and passes its hardware test, while the other keeps its row in the table and its administrative state and test result on the node. Locking a board nobody selected takes it out of service, so this matters. Each case must start from freshly seeded boards, whichever runs first, and the existing checks must all stay.

The class comment describes a single scenario: both boards are locked through the confirmation dialog, and then the hardware test is started. The closing checks match that. The last wait wants BEM_HWT_RES_PASSED in the second row as well, and the node is asked for hwTestResult 0 on the device group under PIU. All of this shows that boards get locked and tested. None of it shows that the table selection decides which ones.

Suppose the application drops the selection and runs the job over every row. With both boards chosen, the outcome is exactly what the present checks want: passed in both rows, and 0 on the node. A correct application and this faulty one cannot be told apart. What is missing is a case where one listed board is left out, with checks on the board that was left out.

I pick the second board as the selected one and leave the first out. PIU gives me the first board's name on the node, so I can check it there as well as in the table, whereas the second board is only followed in the table. Choosing it the other way round would leave me with a table check alone for the board that must not change. It would also miss an application that always acts on the first row.

Adding steps to the existing scenario is the obvious alternative, but it does not work well. Once both boards are passed, a further run on one of them changes nothing I can see. Putting the single-board run first would mean one board is already passed when the joint run starts, which weakens the existing wait for that row. A separate test with its own boards keeps the existing scenario whole.

Separate boards need a change in the set-up. Today the node is seeded in a BeforeAll method, into a static temporary directory, so two tests would share one node and the second would inherit locked, tested boards. I make the directory an instance field and seed before each test, which gives every test its own home. That relies on startNode being callable more than once in a run. It probably is, since nothing in this class's set-up or closing stops a node, but it still has to be checked in the fixture.

The windows have to follow the same rhythm. They are now closed once after the class, and the comment there says so explicitly. With two tests, the first application would still be open when the second one starts, and a window looked up by title could be the wrong one. Closing after each test avoids that, and the comment has to give the new reason, not contrast this class with another test.

The new test first requires the second board to be undetermined and unlocked. Without that, the later waits for BEM_ADMIN_STATE_LOCKED and BEM_HWT_RES_PASSED in its row could be satisfied before anything is clicked. I expect the seed to give these values, but that is an inference to confirm when the test is first run. For the first board I record what is there instead of spelling it out: its whole row, its administrativeState and its hwTestResult. The requirement is that they do not change, whatever they are.

Take a working application. Row 1 goes from undetermined and unlocked to locked and then passed, while row 0 equals its recorded copy and both node values equal the recorded ones, so the test passes. Take the application that ignores the selection. Row 1 goes through the same steps, but the first board is locked too, so its administrativeState or its state column differs from the recorded value and an assertEquals fails. Take one that always acts on the first row: row 1 never shows locked, and the wait for it is not satisfied.

Checking that something does not happen has a timing limit. A stray lock might reach the first board a moment after the second row shows locked, so the comparison straight after the lock could be too early. I therefore repeat the row and state comparison after the selected board has passed, and add the stored result there. A stray hardware test that finishes even later could still slip through. I accept that over a fixed sleep, which would slow every run and still guarantee nothing.

The single-board steps use the same calls and language keys as the rest of the class, so they follow the resource bundle too. I write them out in the test, since three calls for select, lock and confirm read clearly in place. The comments on the class and on PIU also need to change: there are now two scenarios, and the first board is checked on the node both when it is meant to change and when it is not.

@@ -1,6 +1,7 @@
 /*
- * Starts Test Board against the DUW seed and waits until its table lists the two boards. It then
- * locks both through the confirmation dialog and starts the hardware test, checking each step both
+ * Starts Test Board against the DUW seed and waits until its table lists the two boards. One test
+ * locks both through the confirmation dialog and starts the hardware test, the other does the same
+ * with only the second board selected. Each has a freshly seeded node and checks its steps both
  * in the table and on the node. Cell and button texts come from language, so the test follows the
  * application's resource bundle. As the checks show, column 1 holds the test result, column 2 the
  * administrative state, and columns 3 and 4 the product number and revision.
@@ -21,8 +22,8 @@
 import java.io.File;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,24 +36,27 @@
  */
 class TestBoardStandAloneApplicationTest {
     /**
-     * The board whose lock and test are checked on the node; the second listed board is checked
-     * only in the table.
+     * The first listed board. It is checked on the node too, both when it is locked and tested and
+     * when it must stay as it was; the second listed board is checked only in the table.
      */
     private static final String PIU = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1";
 
     @TempDir
-    static File home;
+    File home;
 
-    @BeforeAll
-    static void seedNode() throws Exception {
+    /**
+     * Seeds a node for each test, because each test changes the boards on it.
+     */
+    @BeforeEach
+    void seedNode() throws Exception {
         ApplicationJobFixture.startNode("duw-rbs.seed", home);
     }
 
     /**
-     * Runs once after the class, unlike the per-test closing in the Export and Delete test.
+     * Runs after each test, so that the next one does not find this one's windows by their titles.
      */
-    @AfterAll
-    static void closeWindows() throws Exception {
+    @AfterEach
+    void closeWindows() throws Exception {
         ExplorerFixture.closeAllWindows();
     }
 
@@ -88,4 +92,35 @@
         // board.
         assertEquals(0, attribute(PIU + ",TxDeviceGroup=1", "hwTestResult"));
     }
+
+    /**
+     * Selects only the second board. The first is the one left out, because it can be checked on
+     * the node as well as in the table.
+     */
+    @Test
+    void leavesTheUnselectedBoardAlone() throws Exception {
+        final Window application = startApplication(TestBoardStandAloneApplication.class, "Test Board");
+        waitUntil(() -> rows(application, 0).size() == 2, "the two boards listed");
+        // The selected board must start untested and unlocked, or the waits below prove nothing.
+        assertEquals(List.of(language("BEM_HWT_RES_UNDETERMINED"), language("BEM_ADMIN_STATE_UNLOCKED")),
+                rows(application, 0).get(1).subList(1, 3));
+        final List<?> unselectedRow = rows(application, 0).get(0);
+        final Object unselectedState = attribute(PIU, "administrativeState");
+        final Object unselectedResult = attribute(PIU + ",TxDeviceGroup=1", "hwTestResult");
+
+        selectRows(application, 0, 1, 1);
+        click(application, language("HWT_BUTTON_LOCK"));
+        click(window(language("HWT_TITLE_LOCK")), language("GSL_YES"));
+        waitUntil(() -> language("BEM_ADMIN_STATE_LOCKED").equals(rows(application, 0).get(1).get(2)), "the selected board shown locked");
+        assertEquals(unselectedRow, rows(application, 0).get(0));
+        assertEquals(unselectedState, attribute(PIU, "administrativeState"));
+
+        selectRows(application, 0, 1, 1);
+        click(application, language("HWT_BUTTON_START"));
+        waitUntil(() -> language("BEM_HWT_RES_PASSED").equals(rows(application, 0).get(1).get(1)), "the selected board's test result");
+        // The row and state are compared again, since a stray lock may arrive after the first check.
+        assertEquals(unselectedRow, rows(application, 0).get(0));
+        assertEquals(unselectedState, attribute(PIU, "administrativeState"));
+        assertEquals(unselectedResult, attribute(PIU + ",TxDeviceGroup=1", "hwTestResult"));
+    }
 }
